When a spoken live lesson is unfolded, the row for each courseware task gives only its name. A courseware lesson standing alone in the list says whether it is downloading and how far, finished or unfinished, but the same courseware inside a live lesson says nothing. With the lesson folded, a running download leaves no sign at all. Courseware task rows should tell the same state as a courseware lesson does, after the name. A folded live lesson should add the percent of a running download to its own state, and drop it once unfolded. All other rows stay as they are.

The holder draws two kinds of row, and they treat courseware differently. For a plain courseware lesson, the bind code looks at `downloadProgress` and `isFinish` and writes one of three texts into `stateView`. For a live lesson, `addTask` builds the courseware row from `spoken_lesson_task_ocs` and `lessonName` only. Both hold a `SpokenOCSLesson`, so the figures are at hand in the second case and are simply never used.

The folded live lesson has the same gap one level up. Its state comes from `isAllFinished` and `isInCurrentTask` alone, so somebody who starts a download from a task and folds the lesson again sees finished, current or unfinished, and nothing about the download. That is the moment when the percent is most useful, because the task row is out of sight.

Take a live lesson with `isInCurrentTask` true, `isAllFinished` false and one courseware at a `downloadProgress` of 35. Today the header shows the current text whether folded or not, and the courseware row shows its name. With the change, the folded header shows the current text, a separator and the downloading text with 35. Unfolded, the header shows the current text alone and the courseware row shows its name, the separator and the downloading text with 35.

A second input shows the bounds. For a courseware at 100 with `isFinish` true, the plain row shows the finished text today and keeps doing so, because the percent only appears strictly between 0 and 100. The same courseware as a task gives just its name now and will give its name followed by the finished text. The folded header adds nothing for it, since 100 does not count as downloading.

The rule for the three texts should exist once. Copying the condition into `addTask` would work today, but the two kinds of row could then drift apart at the next change of the bounds. So I move it into `getCoursewareState`, with the range test in `isDownloading`, because the search for a running download needs that test on its own. The null check stays inside, as the plain row can be bound with a null lesson and must still read unfinished.

One detail in the move deserves care. The plain row hands a resource id to `setText` for the finished and unfinished cases, and that loads the resource as a `CharSequence`, styling included. If the helper returned a `String` from `getString`, any styling in those resources would vanish. I return a `CharSequence` and load those two with `getText`, so the plain row shows exactly what it shows now. `TextUtils.concat` keeps that property when texts are joined.

For the header I weigh replacing the state against adding to it. Replacing is closer to the plain row, where a running download hides finished or unfinished. But the live lesson's state also says which lesson is current, and losing that mark for the length of a download would be a poor trade. Adding the percent after the state keeps everything the header says today.

The percent belongs in the header only while the tasks are folded. Once they are open, the courseware row tells the same thing right below, and repeating it is noise. So the header text depends on the visibility of `tasksView` and has to be written again at every tap, right after the visibility flips. The same method serves the bind, which must have settled the visibility before it writes the state.

Several coursewares of one live lesson may download at once. An average would be a figure that matches no row, and listing them all would crowd a small text. I show the first one in task order, which is stable between redraws and moves on to the next when the first reaches 100. A lesson with no `studyTasks`, or with tasks that carry no courseware, simply finds none and keeps its present header.

The state could also have a view of its own in each task row, but `addRow` inflates the task layout and casts it to a single `TextView`. A second view would mean reworking that layout and the way rows are built for all three kinds of task. Joining the state to the name with a separator needs neither. The price is that a very long name might push the state out of sight if the layout limits the row to one line, which is worth checking on a narrow screen.

The parameter of `addRow` becomes a `CharSequence` to take the joined text. It is private, and the live and practice rows pass a `String`, which still fits. Those rows get no state: a live lesson and a practice carry no download, and guessing a finished mark for them goes beyond what is asked. The listener, and with it whether a row is enabled, is untouched.

For the percent to move while a download runs, the row has to be bound again with fresh figures. The adapter probably updates the progress of a courseware and redraws, and it still has to be checked that this reaches the coursewares inside the study tasks as well as the plain ones. If it does not, the rows show the figure from the last bind, and a tap on the header reads the current one.

Nothing changes for callers. The adapter creates the holder through `create` and calls `bind` with the same model, and the lesson list fragment implements `OnItemExpandListener`, whose contract I leave alone: the unfold is still reported after the visibility flips, and folding is still silent. Writing the header state in between touches only `stateView`.

A test should pin down the bounds 0, 1, 99 and 100 for a courseware as a task and as a plain lesson, with `isFinish` both ways at 0 and 100. It should bind a live lesson with a courseware at 35, expect the percent in the folded header, tap, expect it only in the task row, and tap again to see it return. Two coursewares at 100 and 40 should give 40 in the header, and two at 20 and 60 should give 20. A null `studyTasks` should leave the header with its plain state.

@@ -3,6 +3,8 @@
  * lesson shows its courseware lesson's name, tag, and either its download percent or its finished
  * state, and a tap hands it to the LessonItemHandler. A live lesson row adds one child row per
  * study task part, toggles their visibility on tap, and tells the expand listener when it unfolds.
+ * The child row of a courseware carries that courseware's state too, and while the live lesson is
+ * folded, the percent of a download running in one of its tasks follows the lesson's own state.
  */
 package com.quavivik.hjclass.spoken.lesson.viewholder;
 
@@ -24,7 +26,8 @@
 /**
  * One lesson of the spoken lesson list. A courseware lesson opens at a tap; a live lesson unfolds
  * into its study tasks (courseware, the live lesson itself, practice), each opening at a tap. A
- * delayed class books no live lesson.
+ * delayed class books no live lesson. A courseware tells whether it is downloading, finished or
+ * unfinished, both as a lesson of its own and as a task of a live lesson.
  */
 public class LessonItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,9 @@
     public interface OnItemExpandListener {
         void onItemExpand(int position);
     }
+
+    /** Stands between a text and the state that follows it in the same view. */
+    private static final String STATE_SEPARATOR = " · ";
 
     private final TextView nameView;
     private final TextView tagView;
@@ -71,14 +77,7 @@
             final SpokenOCSLesson lesson = data.ocsLesson;
             nameView.setText(lesson == null ? "" : lesson.lessonName);
             showTag(lesson == null ? null : lesson.interestTagName);
-            // The download percent shows only when it is strictly between 0 and 100: 35 shows the
-            // downloading text with 35, while 0 or 100 falls back to finished or unfinished,
-            // depending on isFinish.
-            if (lesson != null && lesson.downloadProgress > 0 && lesson.downloadProgress < 100) {
-                stateView.setText(itemView.getResources().getString(R.string.experience_lesson_downloading, lesson.downloadProgress));
-            } else {
-                stateView.setText(lesson != null && lesson.isFinish ? R.string.spoken_lesson_finished : R.string.spoken_lesson_unfinished);
-            }
+            stateView.setText(getCoursewareState(lesson));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +91,7 @@
         final SpokenBaseAndInterestLessonModel.SpokenBaseAndInterestLesson live = data.liveLesson;
         nameView.setText(live.lessonName);
         showTag(live.interestTagName);
-        // All finished takes precedence over current, and anything else counts as unfinished.
-        stateView.setText(live.isAllFinished ? R.string.spoken_lesson_finished
-                : live.isInCurrentTask ? R.string.spoken_lesson_current : R.string.spoken_lesson_unfinished);
+        showLiveState(live);
         if (live.studyTasks != null) {
             for (SpokenBaseAndInterestLessonModel.SpokenLessonItem task : live.studyTasks) {
                 addTask(task);
@@ -108,6 +105,8 @@
                 // while the row has no place in the adapter.
                 boolean expand = tasksView.getVisibility() != View.VISIBLE;
                 tasksView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // The state text differs between folded and unfolded while a courseware downloads.
+                showLiveState(live);
                 if (expand && expandListener != null) {
                     expandListener.onItemExpand(getAdapterPosition());
                 }
@@ -124,7 +123,9 @@
         // Each part the task has adds its own row, always in the order courseware, live lesson,
         // practice, so a task with all three parts adds three rows.
         if (task.ocsLesson != null) {
-            addRow(itemView.getResources().getString(R.string.spoken_lesson_task_ocs, task.ocsLesson.lessonName), new View.OnClickListener() {
+            // The row has a single text view, so the state follows the name in the same text.
+            String name = itemView.getResources().getString(R.string.spoken_lesson_task_ocs, task.ocsLesson.lessonName);
+            addRow(withState(name, getCoursewareState(task.ocsLesson)), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handler.openLesson(task.ocsLesson, false, task.ocsLesson.lessonId, true, "Hitalk成人_课程列表");
@@ -153,7 +154,59 @@
         }
     }
 
-    private void addRow(String text, View.OnClickListener listener) {
+    /**
+     * Shows the state of a live lesson. While its task rows are folded away, the percent of a
+     * courseware downloading in one of them follows the state; once unfolded, the task row tells it.
+     * The text depends on the visibility of tasksView, so this is called again after each flip.
+     */
+    private void showLiveState(SpokenBaseAndInterestLessonModel.SpokenBaseAndInterestLesson live) {
+        // All finished takes precedence over current, and anything else counts as unfinished.
+        CharSequence state = itemView.getResources().getText(live.isAllFinished ? R.string.spoken_lesson_finished
+                : live.isInCurrentTask ? R.string.spoken_lesson_current : R.string.spoken_lesson_unfinished);
+        boolean folded = tasksView.getVisibility() != View.VISIBLE;
+        SpokenOCSLesson downloading = folded ? findDownloading(live) : null;
+        if (downloading != null) {
+            state = withState(state, getCoursewareState(downloading));
+        }
+        stateView.setText(state);
+    }
+
+    /** The first courseware in task order that is downloading, or null when none is. */
+    private static SpokenOCSLesson findDownloading(SpokenBaseAndInterestLessonModel.SpokenBaseAndInterestLesson live) {
+        if (live.studyTasks == null) {
+            return null;
+        }
+        for (SpokenBaseAndInterestLessonModel.SpokenLessonItem task : live.studyTasks) {
+            if (isDownloading(task.ocsLesson)) {
+                return task.ocsLesson;
+            }
+        }
+        return null;
+    }
+
+    /** A courseware counts as downloading only strictly between 0 and 100 percent. */
+    private static boolean isDownloading(SpokenOCSLesson lesson) {
+        return lesson != null && lesson.downloadProgress > 0 && lesson.downloadProgress < 100;
+    }
+
+    /**
+     * The state text of a courseware: 35 gives the downloading text with 35, while 0 or 100 falls
+     * back to finished or unfinished, depending on isFinish. A null lesson is unfinished.
+     */
+    private CharSequence getCoursewareState(SpokenOCSLesson lesson) {
+        if (isDownloading(lesson)) {
+            return itemView.getResources().getString(R.string.experience_lesson_downloading, lesson.downloadProgress);
+        }
+        // getText keeps any styling of the resource, as setText with a resource id does.
+        return itemView.getResources().getText(lesson != null && lesson.isFinish
+                ? R.string.spoken_lesson_finished : R.string.spoken_lesson_unfinished);
+    }
+
+    private static CharSequence withState(CharSequence text, CharSequence state) {
+        return TextUtils.concat(text, STATE_SEPARATOR, state);
+    }
+
+    private void addRow(CharSequence text, View.OnClickListener listener) {
         // Inflated without attaching so the layout params come from tasksView, then added
         // explicitly.
         TextView row = (TextView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_spoken_lesson_task, tasksView, false);
